When a screen is opened with display 25 and its title extra is missing or empty, the top bar gets nothing useful to show. In that case it should show the app name at first, then the web page's own title, so users can tell where they are. Titles that callers do supply must stay as they are.

Display 25 is a case where the caller chooses the page: it loads `url` and passes `title` straight to `mTopBar.setTitle`. Nothing checks that `title` holds anything. If the caller leaves it out, the bar is handed null; if the caller sends an empty string, the bar is handed that. Either way the heading is probably blank, although the loaded page usually has a title of its own.

The natural source is the WebView itself, which reports a document's title to its chrome client through `onReceivedTitle`. `MyWebChromeClient` is already where page events reach this screen, so I override the callback there. Requiring the extra would only push the problem onto callers, and reading the title once after `loadUrl` would be too early, because loading is asynchronous. The callback also lets the heading follow the user when a link leads to another page. Until the first title arrives, the bar shows `R.string.app_name`.

The condition has to be narrow. `display == 25` combined with a null or empty `title` is the only state in which the page may name the bar; every other display value keeps its heading whatever the page reports. Since both the initial heading and the callback depend on that condition, I put it in one small method so they cannot drift apart. A null or empty page title is ignored, so it never blanks the bar. Some WebView versions may report an address for a page with no title element; that still has to be checked on devices, and I accept it here.

With display 25 and title "Help", the bar gets "Help" now and still does afterwards, even if the page reports "Welcome". With display 25 and no title, the bar gets null today; with the new behaviour it gets the app name, then "Welcome". A test should pin down both of these, the empty-string extra, an empty page title, and a different display value whose heading must survive a reported title.

@@ -204,7 +204,8 @@
                 home_web.loadUrl("http://app.example:8600/ky_appposp/privacyPolicy.html");
                 break;
             case 25:
-                mTopBar.setTitle(title);
+                // Without a title extra the app name stands in until the page reports its title.
+                mTopBar.setTitle(takesPageTitle() ? getString(R.string.app_name) : title);
                 home_web.loadUrl(url);
                 break;
         }
@@ -416,7 +417,24 @@
         }
     }
 
+    /**
+     * True when the caller chose the page (display 25) but gave no title, or an empty one, so the
+     * top bar follows the title of the loaded page.
+     */
+    private boolean takesPageTitle() {
+        return display == 25 && (title == null || title.length() == 0);
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // An empty page title is ignored, so the bar keeps the text it already has.
+            if (takesPageTitle() && pageTitle != null && pageTitle.length() > 0) {
+                mTopBar.setTitle(pageTitle);
+            }
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
